When the export screen has no orders, the counter shows 0 but the export and delete buttons still respond. Tapping them starts an export or deletion of nothing. The buttons should be usable only while there is at least one order. They should switch on and off as the list refreshes, so the screen never offers an action with nothing to act on.

Right now the order count reaches the screen in two places, and both only set text. When `setupGui` finishes wiring the buttons, it writes `items == null ? 0 : items.size()` into `orderCounter`. Inside the Runnable that `restartListView` posts, the list is cleared and refilled, and `items.size()` is written into the same view. Neither place touches `btnExport`, `btnDelete` or `btnPrint`. So a list of zero orders leaves all three enabled and clickable. That is the gap: the number on screen says there is nothing to export, but the controls still invite the user to do it.

I want the count and the enabled state to be decided together, in one place. So I'll add a private method that takes the count, writes it into `orderCounter` and sets every action button's enabled state to `count > 0`. Both places that write the counter today will call it instead. I could leave the counter writes alone and put the `setEnabled` calls beside each one. But then the same four lines would appear twice, and a later change to one copy could forget the other. I considered `ListView.setEmptyView` for an empty-state message, but it needs a view in the layout that I don't know exists, and it would still leave the buttons active.

Order matters in `setupGui`. The new method dereferences the buttons, and they are all assigned before `orderCounter` is looked up, so calling it at that point is safe. The null guard on `items` stays where it is, and the method only ever receives an int. In `restartListView` the call stays inside the Runnable, so it still runs on the UI thread, which `setEnabled` requires. I also disable `btnPrint`. It is always found in the layout but only shown and wired when the capability flag is true, so when it is hidden, calling `setEnabled` on it has no visible effect and does no harm. The callbacks in `ExportActivity` (`onExportButtonClick`, `onDeleteButtonClick`) need no change. They simply won't be reached while the list is empty.

Two examples. Suppose the activity opens with an empty list. Today the counter reads "0" and export and delete are enabled. Afterwards the counter still reads "0", but both buttons are disabled. Now suppose the activity later calls `restartListView` with a list of three orders. Today the counter becomes "3" and nothing else changes. Afterwards the counter becomes "3" and the buttons become enabled again. If a later refresh brings the list back to zero, they are disabled again.

A test should pin down the two transitions. After `setupGui` with an empty or null list, `btnExport.isEnabled()` and `btnDelete.isEnabled()` are false and the counter text is "0". After `restartListView` with a non-empty list, both are true and the counter equals the list size. The counter text itself must stay exactly as it is today for every input.

@@ -64,7 +64,7 @@
 
         orderCounter = activity.findViewById(R.id.orderCounter);
         // A null list shows 0 instead of failing.
-        orderCounter.setText(String.valueOf(items == null ? 0 : items.size()));
+        showOrderCount(items == null ? 0 : items.size());
 
         activity.findViewById(R.id.exportBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +87,24 @@
                 adapter.restart();
                 ExportActivityView.this.items.clear();
                 ExportActivityView.this.items.addAll(items);
-                orderCounter.setText(String.valueOf(items.size()));
+                showOrderCount(items.size());
                 adapter.notifyDataSetChanged();
                 lvOrders.invalidateViews();
                 lvOrders.refreshDrawableState();
             }
         });
     }
+
+    /**
+     * Shows the number of orders and enables the export, delete and print buttons only when
+     * there is at least one order, so an empty list offers no action. Must run on the UI thread,
+     * after setupGui has found the buttons and the counter.
+     */
+    private void showOrderCount(int count) {
+        orderCounter.setText(String.valueOf(count));
+        final boolean hasOrders = count > 0;
+        btnExport.setEnabled(hasOrders);
+        btnDelete.setEnabled(hasOrders);
+        btnPrint.setEnabled(hasOrders);
+    }
 }
